Search results can only be tapped today. A tap reports the address to the caller, which acts on it at once. There is no second gesture on a row, so the screen has no way to offer a secondary action on a result, such as copying or sharing its coordinates, without choosing it.

The list should optionally report a long press on a row, with the address that row shows. The caller should be able to decide whether the long press is consumed. Screens that never ask for this must behave exactly as they do now, including how taps are reported.

The adapter binds each geocoder Address to a row with a title, a latitude line and a longitude line. In onBindViewHolder it installs a fresh View.OnClickListener on the row's itemView. That listener forwards the bound address to the ResultClickListener passed to the constructor, if one was given. Nothing else is wired on the row. Holding a row down does nothing special: a long hold followed by release is still just a tap. So the only thing a caller can learn about a result is "this one was picked".

What I want is a second, optional channel for long presses. The constructor is called from the main activity with three arguments: the context, the list and an anonymous ResultClickListener. That call has to keep compiling and behaving the same. So I will not change the constructor's signature. Instead I will add a separate long-click listener interface, a private field for it and a public setter. A setter also fits how a screen would opt in after creating the adapter. Adding a fourth constructor argument would force a change on the existing caller or need an extra overload, and the setter avoids both.

The interface method returns a boolean rather than void. That return value is passed straight back to Android as the result of View.OnLongClickListener.onLongClick. If the caller returns true, the long press counts as handled, and on release the view does not also perform a click. If the caller returns false, the release goes on to fire the normal click listener, exactly as a long hold does today. This gives callers the choice the task asks for without the adapter guessing.

For the binding I follow the pattern already used for taps. A new listener is created on every bind and captures the final address for that position, so a recycled row never reports the address it showed before. The long-click listener reads the longClickListener field when the press happens, not when the row is bound. Because of that, a setter call made after rows are already on screen takes effect for them without any notify call. The click listener works the same way with its own field. When no long-click listener is set, onLongClick returns false.

Always installing an OnLongClickListener probably makes the view long-clickable even when nobody has asked for long presses. The consequence is small. Android only performs haptic feedback and suppresses the following click when onLongClick returns true. Returning false therefore leaves the tap path as it is today. I prefer this to installing and clearing the listener depending on whether the field is null at bind time. That alternative would make the setter order-dependent: rows bound before the setter call would ignore long presses until they are rebound.

Take an example row whose address has feature "Pier 3", locality "Harbour" and no country, so its title is "Pier 3, Harbour". Today, holding that row and releasing it calls onResultClick with that Address. With the new code and no long-click listener set, the same gesture still calls onResultClick with that Address, because onLongClick returns false. With a long-click listener set that returns true, the hold calls onResultLongClick with the same Address and the release does not reach onResultClick. With a listener that returns false, onResultLongClick is called first and then onResultClick on release.

Some text has to change along with the code. The header comment describes the adapter as reporting only the tapped Address, so I extend it to mention the optional long-press listener set after construction. The comment above the click wiring explains that the listener is set again on each bind. It now needs to speak of both listeners, and to say that long presses do nothing extra when no long-click listener is present. The new interface gets a one-line comment explaining what its return value means, since that is the only non-obvious part of its contract.

Nothing else changes. The title building, the latitude and longitude strings, the row layout inflation and the view holder class stay as they are. The existing ResultClickListener interface and its method name stay as they are, so the anonymous class in the activity is untouched.

A test should cover three things, probably driving a RecyclerView with one or two addresses through performLongClick on a bound item view. First, with no long-click listener the call returns false and the tap listener is untouched. Second, a listener returning true receives the exact Address at that position and the call returns true. Third, a listener set after binding still receives the press on already bound rows. A recycled-row case, binding position 0 and then position 1 into the same holder, should confirm that the long press reports the second address.

@@ -1,7 +1,8 @@
 /*
  * Shows geocoder Address results in a RecyclerView, one row per address with a title and its
- * coordinates, and reports the tapped Address to a ResultClickListener. The list is held by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * coordinates, and reports the tapped Address to a ResultClickListener. A long press on a row
+ * can optionally be reported to a ResultLongClickListener set after construction. The list is
+ * held by reference, so the caller owns it and must notify the adapter after changing it.
  */
 package com.dravatro.flygpspro;
 
@@ -20,11 +21,18 @@
     private List<Address> addresses;
     private Context context;
     private ResultClickListener listener;
+    private ResultLongClickListener longClickListener;
 
     public SearchResultAdapter(Context context, List<Address> addresses, ResultClickListener listener){
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    // Sets the listener told about long presses on a row, or clears it with null. The field is
+    // read when the press happens, so rows that are already bound pick up the change at once.
+    public void setResultLongClickListener(ResultLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
     @Override
     public int getItemCount() {
@@ -50,7 +58,7 @@
         latView.setText(context.getString(R.string.lat_body,address.getLatitude()));
         lngView.setText(context.getString(R.string.lng_body,address.getLongitude()));
 
-        // The listener is set again on each bind, so a recycled row reports the address it now
+        // Both listeners are set again on each bind, so a recycled row reports the address it now
         // shows. With a null listener, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +66,16 @@
                 if (listener != null){
                     listener.onResultClick(address);
                 }
+            }
+        });
+
+        // A long press goes to the long-click listener when one is set, and its return value
+        // decides whether the press is consumed. Without a listener, or when it returns false,
+        // releasing the press still counts as a tap, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onResultLongClick(address);
             }
         });
 
@@ -74,6 +92,11 @@
         void onResultClick(Address address);
     }
 
+    public interface ResultLongClickListener{
+        // Returns true when the long press is handled, so the release is not also reported as a tap.
+        boolean onResultLongClick(Address address);
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
         public SearchResultViewHolder(View itemView) {
